The test host starts things it never ends. Each run builds and binds a MusicService, and launch and follow build activities, but none of them is ever paused, stopped or destroyed. The service's player, media session and timers outlive the test that made them, and a later boot leaves the former service running beside the new one. The splash screen also stays alive after it hands over, and a second launch leaves the first landing screen resumed. Tests need a way to end a run as the system would, and single activities should be closable too.

Today `boot` builds MusicService through `Robolectric.buildService(MusicService.class, bind).create().get()`. It keeps only the service object in the static `service` field and drops the controller. Nothing in the class ever calls the service's destroy step. `launch` calls `Robolectric.buildActivity(ActivitySplashScreen.class).setup()` and throws the controller away, then builds the landing screen and returns its controller. `follow` does the same for whatever activity the app asked for last. Every activity the host starts therefore stays resumed for the rest of the JVM's life, and so does every service.

This matters more for this app than for a plain UI. The host's own comments say the app has other threads: `waitFor` exists to let them work while it runs the main looper. A music service owns a player, a media session and, as the sleep timer test shows by idling the looper through twenty minutes, timers. None of that stops when a test method returns, because the lifecycle step that releases it is never reached. The next test's `boot` then overwrites `service` with a fresh instance while the old one keeps its resources.

Activities inside a single test have the same gap. The landing menu test calls `Host.launch()` a second time and gets `again`. The first landing screen is still resumed at that point and still connected to the media browser, which no phone would allow. The splash screen most likely finishes itself once it has started the landing screen. On a device the system then destroys it. Here it stays resumed next to the landing screen.

What I want is one call that ends the run the way the system ends an app. It closes every activity the host started, newest first, and then destroys the service. I also want a call that closes a single activity, so a test can drop the first landing screen before launching again if it wants to. To do that, the host has to remember what it started. I will keep a list of `ActivityController<?>` in start order and keep the `ServiceController<MusicService>` that `buildService(...).create()` already returns, instead of calling `.get()` on it and forgetting it. A small private `track` helper adds a controller to the list and hands it back, so `launch` and `follow` stay one expression each and keep their return types.

Ending an activity means `pause().stop().destroy()` on its controller. Another option is Robolectric's newer controller close method, which walks the state machine itself. But it only exists in recent versions, and the chained calls are already the kind of controller use this class relies on. To avoid running destroy twice, the close helper first removes the controller from the list. It returns early if `controller.get().isDestroyed()` is already true, which covers a test that closed an activity itself. After the lifecycle calls it idles the main looper once, so that callbacks posted by `onDestroy`, such as a media browser disconnect, run before anything else happens.

Order matters at shutdown. The activities talk to the service through the media browser, so they must go before it. Among themselves, newest first mirrors the back stack. For the landing menu test that means the second landing screen goes first, then the first one, each followed by its own splash screen if that one did not finish. The loop walks the list from the end and removes each element as it closes it. Going backwards keeps the lower indices valid. I wrap the loop in try/finally. If some activity's `onDestroy` throws, the list is still cleared and the service is still destroyed, which is the resource most likely to leak threads. The finally block copies the controller into a local and nulls both `serviceController` and `service` before destroying, so a second shutdown, or one with no boot at all, does nothing. It then idles the main looper so the service's release work runs.

`boot` should call the new shutdown first. Its comment already says it clears the app's static state. A service and activities left over from a former boot are exactly such state, and this protects tests that call `boot` again or forget to shut down. With nothing booted, shutdown only clears an empty list and finds no controller, so a first boot behaves as today apart from one cheap check. I will mend boot's comment to say it also ends what an earlier boot left running.

In `launch`, once the landing screen is set up, I check `splash.get().isFinishing()`. If the splash screen has finished itself, I close it as the system would. I do not close it unconditionally. If the splash screen does not finish, a phone would keep it on the back stack, and the host should not pretend otherwise. In that case it stays tracked and goes at shutdown. The landing screen is tracked and returned as before. The returned controller type does not change, so `Host.launch().get()` in the favourites and landing menu tests still yields an `ActivityLandingScreen`.

`follow` keeps its check and its assertion message word for word. Only the built controller now passes through `track`, so `Host.follow(ActivityFullscreen.class).get()` still returns the fullscreen activity, and shutdown will close it before the landing screen that opened it.

Here is an example under the present lines. A landing menu test that launches twice and then follows into the fullscreen player leaves five activities alive when it ends: two splash screens, two landing screens and the fullscreen one, all resumed. One MusicService also stays alive with its player. Under the new lines, if the splash screens finish themselves, `launch` closes each right after its landing screen is set up, and the list holds landing one, landing two and fullscreen. A `Host.shutdown()` in the test's teardown closes fullscreen, then landing two, then landing one, and then destroys the service. After that `Host.service` is null.

A second example is a test that only calls `Host.boot()`, as the equalizer test and the start-app runner do, and a following test that boots again. Today two MusicService instances exist after the second boot, and the first is never destroyed. With the change, the second boot's opening shutdown destroys the first service before `StandIns.start()` runs and the new service is built.

The edge cases are covered as follows. A test may close an activity with the new single-activity call and then shut down: the controller has already left the list, so it is not touched twice. An activity the app destroyed by other means is skipped through `isDestroyed`. Shutdown twice in a row is harmless because everything has been nulled and cleared. `deliverStartedService` still calls `onStartCommand` on `service`, which stays the bound instance until shutdown.

Several things stay unchanged: the stand-ins, the `retrofit2.Platform` trick, the static resets, the bind registration, `waitFor`, `idle`, `select`, `frames`, `page` and `play`. I will mend the class comment, which says the host stands in for a phone, so it also names ending the run. The imports need `java.util.ArrayList` and Robolectric's `ServiceController`.

A test of the host itself should pin down a few things. After `launch` followed by `shutdown`, the landing activity reports `isDestroyed()` and `Host.service` is null. A splash screen that finishes is already destroyed when `launch` returns. Calling `boot` twice destroys the first service, which shows in whatever the service releases in `onDestroy`, for example its media session no longer being active. Test classes should call `Host.shutdown()` from their teardown. That is a change in each test file, outside this one.

@@ -30,9 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -40,17 +42,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part of a run, in place of a phone: stand-in servers, the bound media service and
- * waiting on the app's threads.
+ * The host's part of a run, in place of a phone: stand-in servers, the bound media service,
+ * waiting on the app's threads and ending the activities and the service as the system would.
  */
 public final class Host {
     public static MusicService service;
 
+    /** The activities this run has started, oldest first, until they are closed. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
+    private static ServiceController<MusicService> serviceController;
+
     private Host() {
     }
 
-    /** Starts the stand-ins, clears the app's static state and binds MusicService. */
+    /**
+     * Ends what a former boot left running, starts the stand-ins, clears the app's static state and
+     * binds MusicService.
+     */
     public static MusicService boot() {
+        shutdown();
         StandIns.start();
         if (Boolean.getBoolean("host.log")) {
             org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -76,7 +86,8 @@
         // Robolectric installs no content provider of the manifest, as a phone does.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent bind = new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE);
-        service = Robolectric.buildService(MusicService.class, bind).create().get();
+        serviceController = Robolectric.buildService(MusicService.class, bind).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MusicService.class), service.onBind(bind));
         return service;
@@ -109,13 +120,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches the app from its splash screen and follows it to the landing screen. */
+    /**
+     * Launches the app from its splash screen and follows it to the landing screen. The splash screen
+     * is closed once it has finished itself, as the system would; both stay tracked until closed.
+     */
     public static ActivityController<ActivityLandingScreen> launch() {
-        Robolectric.buildActivity(ActivitySplashScreen.class).setup();
+        ActivityController<ActivitySplashScreen> splash = track(Robolectric.buildActivity(ActivitySplashScreen.class).setup());
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         waitFor("the landing screen", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        ActivityController<ActivityLandingScreen> landing = Robolectric.buildActivity(ActivityLandingScreen.class, next[0]).setup();
+        ActivityController<ActivityLandingScreen> landing = track(Robolectric.buildActivity(ActivityLandingScreen.class, next[0]).setup());
+        // The splash screen finishes itself once it hands over; the system then destroys it.
+        if (splash.get().isFinishing()) {
+            close(splash);
+        }
         waitFor("the catalogue", () -> landing.get().isChildredLoaded());
         idle(600);
         return landing;
@@ -158,6 +176,44 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("the app did not start " + type.getSimpleName() + ": " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Takes this activity through pause, stop and destroy, as the system does when it goes. */
+    public static void close(ActivityController<?> controller) {
+        activities.remove(controller);
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Ends the run as the system would end the app: closes the activities still open, newest first,
+     * then destroys MusicService, so that neither its player nor its timers outlive the test.
+     */
+    public static void shutdown() {
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                close(activities.get(i));
+            }
+        } finally {
+            activities.clear();
+            ServiceController<MusicService> ending = serviceController;
+            serviceController = null;
+            service = null;
+            if (ending != null) {
+                ending.destroy();
+                shadowOf(getMainLooper()).idle();
+            }
+        }
+    }
+
+    /** Remembers an activity the host has started, so that shutdown can close it. */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        activities.add(controller);
+        return controller;
     }
 }
